On the topic poster screen, the background can only be moved forward, one press of the change button at a time. Someone who goes one past the picture they liked has to cycle through all the others to reach it again. The choice is also lost when the system rebuilds the screen, which puts the first background back.

Let people swipe the poster left for the next background and right for the previous one, wrapping at both ends, and keep the chosen background when the screen is recreated. The change button and the first background on a fresh open stay as they are.

The background is the one thing a person can choose on this screen, and the present code offers a single way to choose it. onChange reads topic_assistance_business_post_arr, raises currentPic by one while it is below size minus one, and otherwise puts it back to 0. Apart from that reset to 0, nothing in that method ever lowers the position, so the only route to the previous picture is all the way round.

Three entries show the cost. The person starts at 0 and presses change twice, which gives 1 and then 2. If 1 was the better one, the next presses give 0 and then 1, so undoing one step takes two presses. In general it takes size minus one presses, so ten entries mean nine presses, with a picture loaded for each.

The second gap is in onCreate. It loads the fixed path topic_assistance_business_post_arr.0.url, and currentPic is a plain field that starts at 0. If Android destroys the activity and creates it again, a choice of 2 becomes 0 on the rebuilt screen. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same path anyway.

Both gaps concern the same small piece of state, so I treat them as one feature: the person picks a background in either direction and the pick holds. Adding a way back while still forgetting the result would leave the choice half finished. Share draws the poster as it currently looks, so an unnoticed return to the first picture could also end up in what gets sent.

For going back I considered a long press on the change button. It would be less code, but nobody would find it without being told, and it makes one button mean two opposite things. A second button would need a layout change. A horizontal swipe on the poster is what people already try on a picture that has neighbours, and it needs nothing new in the layout, because R.id.poster is already looked up for sharing.

The stepping rule should exist only once, so onChange hands over to moveBackground with a step of 1, and the swipe uses 1 or -1. The new position is currentPic plus step plus size, modulo size. Adding size before the remainder matters because Java's remainder keeps the sign of the left operand: at position 0 with three entries, a plain -1 % 3 would be -1, while (0 - 1 + 3) % 3 is 2.

For the button, the results match the present ones. With three entries the forward sequence is still 0, 1, 2, 0. With one entry both directions give 0 and load that entry again, as a press does now. With an empty array the position becomes 0 and nothing is loaded, which is also the present outcome. The check for a missing topicAssistJo moves along with the logic, so a swipe is covered by it too.

Recognising the swipe is a job for GestureDetector from the platform, not for hand-written touch arithmetic. Its onDown has to return true, otherwise the poster does not claim the gesture and the later events never arrive. I also turn its long press detection off, because a finger that rests for a moment would otherwise enter the long press state and the movement that follows would not be reported as a fling.

A fling alone is too loose a signal, since a short flick or a vertical movement also produces one. I ask for at least 48dp of horizontal travel and for more horizontal than vertical distance. A movement of 200 pixels left and 30 down on a density of 2, where the threshold is 96 pixels, moves forward by one. A movement of 60 left is ignored, and so is one of 120 left and 300 down.

The start event handed to onFling can be null on some Android versions, so the listener returns false in that case instead of reading coordinates from it. Clickable views inside the poster, if there are any, still receive their own touches first, because the listener sits on the poster and not above its children. One thing to check on a device is whether the base activity has a swipe gesture of its own that competes with the rightward one.

To keep the choice, onSaveInstanceState writes currentPic into the bundle, and onCreate reads it back before the first load, with 0 as the fallback. The load then uses the position in the path in place of the literal 0. On a fresh open savedInstanceState is null, currentPic stays 0 and the path is the same string as today. After a recreation with 2 saved, the path ends in 2.url, so the picture and the position agree and the next press continues from there.

I do not clamp the restored value. The array comes from topicAssist, which is injected from the launching intent, and a recreated activity gets that same intent back, so a saved position should still lie within the same array. Storing the picture's address instead would need a search on return and would be ambiguous if two entries shared one.

ShowDetailTopicDataView opens this activity with an ordinary intent naming the class, and that keeps working as it is, since no new extra is required and onChange keeps its signature. Three comments that name onChange need care: the one on topicAssistJo says that onChange reads it, the one on currentPic says that onChange advances it, and the one in onShare credits onChange with the last choice. All three would be wrong once a swipe can do the same, so their wording changes too.

A test should pin the wrap in both directions: three entries, one step back from 0 gives 2, and one step forward from 2 gives 0. It should also cover one entry and none, where the position stays 0. On the activity level, choosing 2, recreating and checking that the position is still 2 covers the saved state, and a mostly vertical fling that leaves the position alone covers the swipe filter.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -58,8 +60,8 @@
     String topicAssist;
 
     /**
-     * Parsed form of topicAssist. onChange reads it later, so it must be set in onCreate before
-     * any click.
+     * Parsed form of topicAssist. moveBackground reads it later, so it must be set in onCreate
+     * before any click or swipe.
      */
     JSONObject topicAssistJo;
 
@@ -115,9 +117,12 @@
         headV.loadView(SafeJsonUtil.getString(topicAssistJo, "user_head"), R.color.image_def, true);
         nameV.setText(SafeJsonUtil.getString(topicAssistJo, "user_name"));
         contentV.setText(SafeJsonUtil.getString(topicAssistJo, "poster_des"));
-        // The background starts at entry 0 of the post array, which matches the initial currentPic
-        // value of 0.
-        bgV.loadView(SafeJsonUtil.getString(topicAssistJo, "topic_assistance_business_post_arr.0.url"), R.color.image_def);
+        // A fresh start shows entry 0 of the post array. A recreated activity gets the same intent
+        // back, so the saved position still points into the same array.
+        if (savedInstanceState != null) {
+            currentPic = savedInstanceState.getInt(STATE_CURRENT_PIC, 0);
+        }
+        bgV.loadView(SafeJsonUtil.getString(topicAssistJo, "topic_assistance_business_post_arr." + currentPic + ".url"), R.color.image_def);
         hotV.setText(SafeJsonUtil.getString(topicAssistJo, "hot_rank.hot_show"));
         total.setText(SafeJsonUtil.getString(topicAssistJo, "hot_rank.rank_show"));
         weekV.setText(SafeJsonUtil.getString(topicAssistJo, "hot_rank.week_rank_show"));
@@ -132,30 +137,91 @@
         playV.setVisibility(SafeJsonUtil.getInteger(topicAssistJo, "is_video") > 0 ? View.VISIBLE : View.GONE);
         // The QR bitmap is 60dp square, converted to pixels for the current screen density.
         qrcodeV.setImageBitmap(EncodingHandler.createQRImage(SafeJsonUtil.getString(topicAssistJo, "qrcode_url"), IUtil.dip2px(getActivity(), 60)));
-
-    }
-
-    /**
-     * Position in the post array of the background now shown. onChange advances it.
+        setupPosterSwipe();
+
+    }
+
+    /**
+     * Key under which currentPic is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PIC = "currentPic";
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe on the poster.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Position in the post array of the background now shown. moveBackground changes it, and
+     * onCreate restores it after a recreation.
      */
     int currentPic = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
+    }
 
     @OnClick(R.id.change)
     public void onChange(View view) {
-        if (topicAssistJo != null) {
-            JSONArray medias = SafeJsonUtil.getJSONArray(topicAssistJo, "topic_assistance_business_post_arr");
-            // Advances with wrap-around. With three entries the index goes 0, 1, 2, then back to
-            // 0. With an empty array, size minus one is -1, so the index resets to 0 and the check
-            // below skips loading.
-            if (currentPic < medias.size() - 1) {
-                currentPic++;
-            } else {
-                currentPic = 0;
-            }
-            if (medias.size() > 0) {
-                bgV.loadView(SafeJsonUtil.getString(medias, currentPic + ".url"), R.color.image_def);
-            }
-        }
+        moveBackground(1);
+    }
+
+    /**
+     * Shows the next background for a step of 1 and the previous one for a step of -1, wrapping
+     * around at both ends of the post array.
+     */
+    private void moveBackground(int step) {
+        if (topicAssistJo == null) {
+            return;
+        }
+        JSONArray medias = SafeJsonUtil.getJSONArray(topicAssistJo, "topic_assistance_business_post_arr");
+        if (medias.size() == 0) {
+            currentPic = 0;
+            return;
+        }
+        // Adding the size first keeps the index from going negative when stepping back from 0.
+        currentPic = (currentPic + step + medias.size()) % medias.size();
+        bgV.loadView(SafeJsonUtil.getString(medias, currentPic + ".url"), R.color.image_def);
+    }
+
+    /**
+     * Lets a swipe to the left show the next background and a swipe to the right the previous one.
+     */
+    private void setupPosterSwipe() {
+        final float minDistance = IUtil.dip2px(getActivity(), SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The poster must claim the gesture here, or the later events never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions pass no start event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short flicks and mostly vertical movements leave the background alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                moveBackground(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press detection on, a finger that rests before moving would not fling.
+        detector.setIsLongpressEnabled(false);
+        findViewById(R.id.poster).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @OnClick(R.id.share)
@@ -163,8 +229,8 @@
         Share share = new Share();
         share.platforms = "ALL";
         share.type = 1;
-        // Captures the poster as it is currently drawn, including whichever background onChange
-        // last chose.
+        // Captures the poster as it is currently drawn, including whichever background was last
+        // chosen by button or swipe.
         share.mBitmap = getScreen(findViewById(R.id.poster));
         share.typeText = "shareRrcode";
         final SharePopWindow sharePopWindow = new SharePopWindow(
